The editor keeps a single sticker canvas view per editor state and hands it back whenever the canvas needs a view again. When the surrounding screen is rebuilt (after navigating away and back, for example), the kept view is still a child of its old container. Android refuses to add a view that already has a parent, so the second time round the editor crashes instead of showing the existing drawing. A reused view should come back ready to be placed in a new container, laid out to fill it the same way a freshly made view is.

Kind 0 is the view factory. When `editorState.editorView` is null it builds a new `StickerLayout` for the given context and gives it `RelativeLayout.LayoutParams(-1, -1)`. Otherwise it returns `editorState.getEditorView()` unchanged. Kind 1 then stores the first view it sees and installs an `EditorStateListener` on it. The program uses exactly that pair: the factory's result is passed straight to kind 1.

The reuse path is where things go wrong. The stored view stays referenced by the state for the state's whole life, but the container it was placed in does not. When a new container asks kind 0 for a view, it gets back an instance whose `getParent()` still points at the old container. Adding it to the new one then fails, probably with an `IllegalStateException` from `ViewGroup.addView`, because a view can have only one parent. The first composition always works, since a new layout has no parent. Every composition after that breaks.

The fix belongs in kind 0. This step knows it is handing out an instance that may already have been placed somewhere. Before returning the stored view I read its parent. If that parent is a `ViewGroup`, I call `removeView` on it. If there is no parent, nothing happens. If the parent is some other `ViewParent` that is not a `ViewGroup`, I leave it alone. That case should not come up for a view placed by a composable container, and there is no general way to detach from it.

There is a second, smaller gap on the same path. The old container may have replaced the view's layout params with its own type and sizes, and today only a brand-new view is given MATCH_PARENT on both axes. I move the `setLayoutParams(new RelativeLayout.LayoutParams(-1, -1))` call out of the else branch so it runs for both branches. A reused view then reaches the new container in the same shape as a fresh one. For a fresh view this changes nothing, because it gets the same params as today.

I considered fixing this in kind 1 by replacing the stored view whenever a different instance arrives. That would throw away the drawing the user has made, and it would install a second listener, which the comment there rules out on purpose. It also does not help, because the factory never produces a second instance once a view is stored. The crash comes from re-adding the same instance. Kind 1 and the colour kind therefore stay as they are.

Two examples. In the first composition `editorView` is null, so a new `StickerLayout` with no parent and params (-1, -1) is returned, both before and after the change. Kind 1 then stores it. In a later composition, `editorView` is that layout and its parent is the old container. Today it is returned still attached, and adding it fails. With the change, it is removed from the old container, `getParent()` is null, its params are reset to (-1, -1), and the new container accepts it. The sticker content and the listener remain, because the instance is the same one.

One edge case is when the container asking for the view is the one that already holds it. Removing the view and adding it back is harmless, and the view's content is untouched. The new code needs the `ViewGroup` and `ViewParent` imports. The file header should say that kind 0 detaches the reused view, and the comment above the if/else should no longer tie MATCH_PARENT to the new-view case only.

A test should call kind 0 twice on one state. Between the two calls it should pass the first result to kind 1 and add it to a `FrameLayout`. It should then assert that the second call returns the same instance, that the instance's parent is null, and that its layout params are width -1 and height -1. A second case should confirm that a view with no parent comes back as the same instance.

@@ -1,12 +1,15 @@
 /*
  * Holds three one-argument steps, chosen by kind, that tie a StickerLayout to a CanvasEditorState.
- * Kind 0 returns a view for a Context, reusing the attached one. Kind 1 attaches a view to the
- * state and installs its listener. Any other kind sets the view's paint colour.
+ * Kind 0 returns a view for a Context, reusing the attached one after taking it out of any
+ * earlier parent. Kind 1 attaches a view to the state and installs its listener. Any other kind
+ * sets the view's paint colour.
  */
 package app.photoeditor;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import app.events.Intrinsics;
@@ -34,14 +37,23 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Reuse the editor view once it exists
                 View view;
-                // A new StickerLayout with MATCH_PARENT (-1) on both axes is made only while the
-                // state has no view. It is not stored here, so kind 1 must run to attach it.
+                // A new StickerLayout is made only while the state has no view. It is not stored
+                // here, so kind 1 must run to attach it.
                 if (editorState.editorView != null) {
                     view = editorState.getEditorView();
+                    // The kept view may still be a child of the container from an earlier
+                    // composition. Android refuses to add a view that already has a parent, so
+                    // it is taken out of that container before it is handed back.
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
                 } else {
                     view = new StickerLayout(context);
-                    view.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
                 }
+                // Both the new and the reused view get MATCH_PARENT (-1) on both axes, so a
+                // reused view does not keep layout params left by its earlier container.
+                view.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
                 return view;
             }
             case 1: {
